Rebuilding media metadata or a caption from a Bundle always brings its picture along: the artwork bytes are copied in full and the caption's bitmap is attached, even when the caller only wants the words. For text-only uses this costs memory for nothing. Let whoever creates the adapter choose to leave pictures out of those two results. Metadata should then carry neither artwork bytes nor artwork type but keep its artwork URI. A caption with text should keep the text, and one that is only a picture should come back as the empty caption. Adapters created as they are today must behave exactly as before.

The adapter's only state is `kind`, and that is the root of the problem. When `fromBundle` rebuilds metadata it reads the artwork array, clones it and stores the copy in `metadataBuilder.j`, and when it rebuilds a caption it puts any non-null bitmap on `captionBuilder.bitmap`. Nothing a caller can pass influences either step, so someone who only wants a title pays for a second copy of the artwork every time.

The clone itself is right and I want to keep it for ordinary use. The comment beside it gives the reason: later writes to the Bundle's array must not reach the metadata. Sharing the array would save the memory but give up that protection for everybody. What is missing is a way to say that the picture is not wanted at all, which avoids the copy without weakening the guarantee for callers who do want it.

I considered giving the text-only variants their own kind numbers, since the class is built around switching on a number. That fits badly. The class comment says a default branch takes every unlisted kind, so any new number already has a meaning in every method, and two more numbers would need two more branches that mostly repeat long existing ones. The choice is also independent of the role: it modifies how a role is carried out and does not pick a different one. A second final field beside `kind` expresses that directly, and the object stays immutable.

Another route is to leave this class alone and have callers remove the picture keys from the Bundle first. That either mutates a Bundle somebody else may still hold or forces a copy of it, and it makes every caller know which keys carry pictures. The keys are already known here, so the decision belongs here too.

So I add a boolean, `skipImages`, with a two-argument constructor taking the kind and the flag. The one-argument constructor passes false, and so does the one that takes an event time. That second constructor has to be touched in any case, because a final field must be assigned on every construction path, and delegating keeps its documented promise of behaving like the single-argument form. A call with an int and a boolean cannot be confused with a call taking an event time and an int, so existing call sites resolve as they do now.

For metadata, I put the whole artwork step behind the flag: reading the bytes, looking up the type, cloning and both assignments. The type goes with the bytes because it describes them, and a type without data would only mislead. The URI assigned to `metadataBuilder.l` right after stays outside the condition. It is a short reference and not a picture, and a text-only screen may still want to load the image later.

Take a Bundle whose artwork array is {1, 2, 3} and whose stored type is 3. Today `metadataBuilder.j` receives a fresh array {1, 2, 3} and `metadataBuilder.k` receives 3, whatever the caller wants. With the flag false the same two assignments run with the same values. With it true neither runs, so both fields keep what a new builder starts with. That is probably null for both, the same thing the present lines store when the data and the type are absent, but it still has to be checked against the builder.

Captions need more care, because a caption can consist of nothing but its bitmap. Simply not assigning the bitmap would leave a builder with neither text nor picture, and building from that is probably rejected, since a caption has to show something. I would not want a text-only restore to fail on a perfectly good picture caption. Returning `subtitle.Caption.EMPTY` is the honest answer there: the caption had no words, so nothing is left to show.

As an example, a Bundle holding a 640 by 360 bitmap and no text sets `captionBuilder.bitmap` to that bitmap today and carries on. With the flag true the new branch finds a non-null bitmap and a null text, and returns the empty caption at once. If the Bundle also holds the text "Hello", the bitmap is passed over and the remaining fields are read as usual, so the words survive with their layout. If it holds no bitmap, the flag makes no difference, because the outer null check is unchanged.

Reading the bitmap out of the Bundle still happens when pictures are skipped. I need to know whether one is there in order to tell a picture-only caption from one that has neither picture nor text, and the latter should go on exactly as it does now. A test for the key alone would treat a key stored with a null value as a picture. The benefit for captions is therefore that the rebuilt object does not hold on to the bitmap, while for metadata the copy itself is avoided.

Several comments become untrue once there is a second field. The class comment calls the kind the only state, and the one on `release` says the adapter holds only its kind. Both need rewording, though there is still nothing to free. The documentation of `fromBundle` should state the new behaviour, including that a kind which wraps the Bundle keeps whatever is in it: the wrapped Bundle is passed on unchanged, so the flag cannot promise anything there.

Tests should pin down both settings for kinds 5 and 8. With the flag false, the artwork array must equal the source yet be a different instance, and the bitmap must be the one from the Bundle. With it true, bytes and type must be absent while the URI remains, a caption with text must keep its text, and a picture-only caption must be the empty one. One more case should build an adapter through each older constructor and confirm that pictures are still kept, since that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Packs many small callback roles into one immutable object: the kind passed to the constructor is
- * its only state, and each interface method switches on it, with a default branch taking every
+ * Packs many small callback roles into one immutable object: the kind passed to the constructor
+ * picks the role, and an optional flag leaves pictures out of the metadata and captions that
+ * fromBundle rebuilds. Each interface method switches on the kind, with a default branch taking every
  * unlisted kind. accept hands a value to a renderer callback or an error logger, apply returns a
  * constant or tests a list, applyAsDouble pulls a number from jump rope records, invoke fires DRM
  * key events on a playback listener, and the two fromBundle methods rebuild media objects from
@@ -54,11 +55,23 @@
     // Selects which of the merged callbacks this instance runs.
     final public int kind;
 
-    /**
-     * Fixes the role for the object's lifetime, since kind is final.
+    // When true, fromBundle leaves artwork bytes and caption bitmaps out of what it rebuilds.
+    final public boolean skipImages;
+
+    /**
+     * Fixes the role for the object's lifetime, since kind is final. Pictures are kept.
      */
     public DispatchAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Fixes the role and chooses whether fromBundle leaves pictures out. Only kinds 5 and 8 look
+     * at skipImages; every other kind behaves the same whichever value is passed.
+     */
+    public DispatchAdapter(int kind, boolean skipImages) {
         this.kind = kind;
+        this.skipImages = skipImages;
     }
 
     /**
@@ -195,7 +208,7 @@
     }
 
     /**
-     * Nothing to free: the adapter holds only its kind.
+     * Nothing to free: the adapter holds only its kind and the skipImages flag.
      */
     @Override
     public void release() {
@@ -207,7 +220,7 @@
      * built with the single-argument constructor.
      */
     public DispatchAdapter(PlaybackListener.EventTime eventTime, int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
 
@@ -216,6 +229,11 @@
      * media metadata, 7 a track group, 8 a caption, and any other kind wraps the Bundle in a
      * BundledItem. Missing keys fall back to defaults instead of failing, except where the
      * clipping checks reject a bad value.
+     *
+     * With skipImages set, media metadata comes back without artwork bytes and artwork type but
+     * with its artwork URI, and a caption comes back without its bitmap; a caption that has a
+     * bitmap and no text becomes Caption.EMPTY. A BundledItem still wraps the whole Bundle,
+     * pictures included.
      */
     @Override
     public androidx.media3.common.d_2 fromBundle(Bundle bundle) {
@@ -269,15 +287,19 @@
                 metadataBuilder.e = bundle.getCharSequence(androidx.media3.common.k_2.N);
                 metadataBuilder.f = bundle.getCharSequence(androidx.media3.common.k_2.O);
                 metadataBuilder.g = bundle.getCharSequence(androidx.media3.common.k_2.P);
-                byte[] artworkData = bundle.getByteArray(androidx.media3.common.k_2.S);
-                String artworkTypeKey = androidx.media3.common.k_2.s0;
-                // The type is boxed only when its key exists, so an absent type stays null instead
-                // of the 0 that getInt returns for a missing key.
-                Integer artworkType = bundle.containsKey(artworkTypeKey) ? Integer.valueOf(bundle.getInt(artworkTypeKey)) : null;
-                // Cloning gives the builder its own copy, so later writes to the Bundle's array do
-                // not reach the metadata.
-                metadataBuilder.j = artworkData != null ? (byte[]) artworkData.clone() : null;
-                metadataBuilder.k = artworkType;
+                // The type describes the bytes, so both are left out together; the artwork URI
+                // below is only a reference and is always kept.
+                if (!skipImages) {
+                    byte[] artworkData = bundle.getByteArray(androidx.media3.common.k_2.S);
+                    String artworkTypeKey = androidx.media3.common.k_2.s0;
+                    // The type is boxed only when its key exists, so an absent type stays null
+                    // instead of the 0 that getInt returns for a missing key.
+                    Integer artworkType = bundle.containsKey(artworkTypeKey) ? Integer.valueOf(bundle.getInt(artworkTypeKey)) : null;
+                    // Cloning gives the builder its own copy, so later writes to the Bundle's
+                    // array do not reach the metadata.
+                    metadataBuilder.j = artworkData != null ? (byte[]) artworkData.clone() : null;
+                    metadataBuilder.k = artworkType;
+                }
                 metadataBuilder.l = ((Uri) bundle.getParcelable(androidx.media3.common.k_2.T));
                 metadataBuilder.x = bundle.getCharSequence(androidx.media3.common.k_2.l0);
                 metadataBuilder.y = bundle.getCharSequence(androidx.media3.common.k_2.m0);
@@ -379,7 +401,13 @@
 
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(subtitle.Caption.FIELD_BITMAP);
                 if (bitmap != null) {
-                    captionBuilder.bitmap = bitmap;
+                    if (!skipImages) {
+                        captionBuilder.bitmap = bitmap;
+                    } else if (text == null) {
+                        // The picture was all this caption had, so without it there is nothing
+                        // left to show.
+                        return subtitle.Caption.EMPTY;
+                    }
                 }
 
                 String valueKey = subtitle.Caption.FIELD_LINE;
